The seckill goods tests miss regressions they appear to cover. Once the list is sorted or paged, nothing checks that requests still ask for the same category and page size. Sorting is never tried after page two, so a list that fails to start over would pass. The freight dialog is tried with a single rule, and nothing confirms that it closes. Freight, sharing and buying also sit in one long test, so an early failure hides the later steps. We want these gaps covered, each detail path failing on its own, and no existing check weakened.

The list test reads the first goods list request in full: category, page, page size, sort and orderBy. After that it reads less. The first tap on the price sort is checked as "1 1", only sort and orderBy. The second tap is checked as "1 0 1", which adds the page. Paging is checked as "2 0", page and orderBy. So from the first tap on, neither the category nor the page size is looked at, and the paging check does not look at sort either.

That matters because the test is meant to follow one category through sorting and paging. Suppose the sort tap sends category 8 instead of 7, with page 1, size 10, sort 1 and orderBy 1. Today the comparison is "1 1" against "1 1" and the test passes. With all five fields read, the actual string is "8 1 10 1 1", the expected one is "7 1 10 1 1", and the test fails with the wrong category in the message.

The simplest cure is one small method, lastListQuery, that joins those five fields of the most recent list request with spaces, in the order the first-load check already uses. The expected strings become "7 1 10 1 1", "7 1 10 1 0" and "7 2 10 1 0". Each contains everything the shorter string checked, so nothing is loosened. I leave the first-load check as it is, because it deliberately reads the first request rather than the last. The home screen has two categories, and I would rather not assume that the last request after opening belongs to the first one.

The second gap is subtler. The check after the second sort tap says that the list asks for page 1 again, but at that point the list has only ever asked for page 1. A screen that never resets its page number would satisfy it just as well. The only way to give that expectation meaning is to reach page 2 first and sort afterwards.

So I want a case that pages before any sort tap and then taps the price sort. The paging half fills a hole of its own: page 2 of an unsorted list should still carry sort 0 and an empty orderBy, giving "7 2 10 0 " with its trailing space. The existing flow only pages after sorting, so the unsorted path through paging has no check today.

For the second half I change the canned reply to four goods starting at g20 before tapping the sort. If the page number is not reset, the request reads "7 2 10 1 1" rather than "7 1 10 1 1" and the check fails. If the request is right but the reply is appended to the rows on screen, the adapter holds 17 items instead of 4. A reply of ten goods would work too, but four is harder to confuse with the first load's ten rows or the thirteen after paging.

I expect the list to pass this. The existing flow already ends at 13 rows after two sort taps and one page, which only adds up if a first-page reply replaces what was there. The reset of the page number after paging is not established by that flow, though, so it still has to be confirmed by running the new case. If it fails, that is a fault in the list and the expectation should stand.

The new case needs the same two replies and the same start of the home screen as the existing one. Copying the category JSON would make two places to keep in step, so the opening lines become a method, openHome, that returns the settled activity. The original list test keeps its name and begins by calling it. I could instead append the new steps to the end of the original flow, but by then the list has been sorted twice, and the unsorted paging check would be impossible.

The detail test has a structural problem. It goes from the info row to the freight dialog, then the share button, then the buy button, all in one method. If the freight dialog breaks, the run stops there and says nothing about sharing or buying. Those are separate features reached from the same screen, and no later step needs the result of an earlier one.

I therefore turn the opening of the detail screen into openDetail, with its three replies, and give each path its own test: the rows, the freight dialog, the share dialog and the purchase. Each starts from a fresh activity. The freight test has to find the info row for itself, as the old flow reused the one it had already read. The assertions on the goods id, the name, the "12人" count, the share dialog and the confirm request all carry over.

Splitting does give up one thing. The buy button was previously pressed while the share dialog had just been asserted as showing, and that combination is no longer exercised. I don't think it was intended as a case: a user cannot normally reach the button behind a dialog, and no check spoke about it. Independent failures are worth more than that accident of ordering.

The freight check claims one row per rule but feeds exactly one rule, so a dialog that only ever renders the first rule passes. With a second rule in the reply, such a dialog shows 1 row where 2 are expected. The second rule, a free-shipping region, has the same title and explain fields as the first, so the reply keeps its shape. The order-confirm reply next to it is unaffected.

The same flow taps iv_close and moves straight on to the title bar without asking whether the dialog went away. If the close button did nothing, the share step would still open its own dialog, which then becomes the latest one, and nobody would notice. I hold on to the freight dialog before tapping, settle afterwards, and assert that it is no longer showing. That needs assertFalse, so its static import joins the others. The extra settle is probably redundant, but it keeps the check from depending on how the dismissal is delivered.

Finally, the comment at the top of the class describes one list test and one detail test that walks through everything, which stops being true, so it has to describe the new arrangement. What the tests should pin down is then clear: all five fields on each list request checked, a return to page 1 with replaced rows when sorting from page 2, two freight rows for two rules, a dialog that closes, and a separate verdict for each path out of the detail screen. All of this is test code, so nothing changes for the screens themselves.

@@ -1,9 +1,10 @@
 /*
  * Tests the seckill goods list and goods detail with canned FakeShop replies, using SeckillTests
- * to read sent requests, find views and rows, pull up and tap in dialogs. The list test follows
- * one category's requests through sorting and paging and checks the sort fields each request
- * carries. The detail test goes from the detail rows to the freight dialog, the share dialog and
- * the buy step. Each action is followed by FakeShop.settle rather than an idle helper.
+ * to read sent requests, find views and rows, pull up and tap in dialogs. The list tests follow
+ * one category's requests through sorting and paging, in both orders, and check the category,
+ * page and sort fields each request carries. The detail tests each open the detail anew and take
+ * one path from it: its rows, the freight dialog, the share dialog or the buy step. Each action
+ * is followed by FakeShop.settle rather than an idle helper.
  */
 package com.dortalor.seckill;
 
@@ -33,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,30 @@
         return json.append("]}").toString();
     }
 
-    @Test
-    public void categoriesGiveGoodsListsThatSortPageAndOpenTheDetail() {
+    /**
+     * Category, page, page size, sort and orderBy of the last goods list request, space-separated.
+     */
+    private String lastListQuery() {
+        return shop.last(LIST).query("categoryId") + " " + shop.last(LIST).query("pageNo") + " " + shop.last(LIST).query("pageSize")
+                + " " + shop.last(LIST).query("sort") + " " + shop.last(LIST).query("orderBy");
+    }
+
+    /**
+     * Opens the seckill home with two categories and a first page of ten goods.
+     */
+    private SeckillHomeAct openHome() {
         // ok returns the rule, so replies can be chained; the first category, id 7, is the one the
         // list loads.
         shop.ok("/goods/lottery/lotteryGoodsCategoryList", "[{\"categoryId\":\"7\",\"categoryName\":\"数码\"},{\"categoryId\":\"8\",\"categoryName\":\"家居\"}]")
                 .ok(LIST, goods(0, 10));
         SeckillHomeAct home = Robolectric.buildActivity(SeckillHomeAct.class).setup().get();
         FakeShop.settle();
+        return home;
+    }
+
+    @Test
+    public void categoriesGiveGoodsListsThatSortPageAndOpenTheDetail() {
+        SeckillHomeAct home = openHome();
         FakeShop.Sent first = SeckillTests.sent(shop, LIST).get(0);
         // The first load asks for category 7, page 1 of 10, sort 0, and an empty orderBy, which
         // the trailing space in the expected string checks.
@@ -85,18 +103,18 @@
         priceSort.performClick();
         FakeShop.settle();
         // The first click sets sort 1 with orderBy 1.
-        assertEquals("1 1", shop.last(LIST).query("sort") + " " + shop.last(LIST).query("orderBy"));
+        assertEquals("7 1 10 1 1", lastListQuery());
         priceSort.performClick();
         FakeShop.settle();
         // A second click on the same title keeps sort 1, flips orderBy to 0 and asks for page 1
         // again.
-        assertEquals("1 0 1", shop.last(LIST).query("sort") + " " + shop.last(LIST).query("orderBy") + " " + shop.last(LIST).query("pageNo"));
+        assertEquals("7 1 10 1 0", lastListQuery());
 
         shop.ok(LIST, goods(10, 3));
         SeckillTests.row(list.getRcyContent(), 0);
         SeckillTests.pullUp(list.getSmtRef());
         // Paging keeps the current order, orderBy 0, and asks for page 2.
-        assertEquals("2 0", shop.last(LIST).query("pageNo") + " " + shop.last(LIST).query("orderBy"));
+        assertEquals("7 2 10 1 0", lastListQuery());
         // Ten rows plus the three from goods(10, 3) give 13.
         assertEquals(13, list.getRcyContent().getAdapter().getItemCount());
 
@@ -109,15 +127,43 @@
     }
 
     @Test
-    public void detailShowsFreightRulesSharesAndBuys() {
+    public void sortingAfterPagingStartsOverAtPageOne() {
+        SeckillHomeAct home = openHome();
+        RefreshRecyclerView list = home.findViewById(R.id.ref_rv);
+        shop.ok(LIST, goods(10, 3));
+        SeckillTests.row(list.getRcyContent(), 0);
+        SeckillTests.pullUp(list.getSmtRef());
+        // With no sort tapped yet, page 2 keeps sort 0 and the empty orderBy of the first load.
+        assertEquals("7 2 10 0 ", lastListQuery());
+        assertEquals(13, list.getRcyContent().getAdapter().getItemCount());
+
+        shop.ok(LIST, goods(20, 4));
+        SeckillTests.find((View) list.getParent(), SortPagerTitleView.class).get(1).performClick();
+        FakeShop.settle();
+        // The price sort goes back from page 2 to page 1.
+        assertEquals("7 1 10 1 1", lastListQuery());
+        // The four goods of the new first page replace the 13 rows instead of following them.
+        assertEquals(4, list.getRcyContent().getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the detail of goods g1, with the freight and order confirm replies in place.
+     */
+    private SeckillGoodsDetailAct openDetail() {
         // goodsImgs is itself a JSON array held in a string, hence the escaped quotes.
         shop.ok("/goods/lottery/queryLotteryGoodsList", "{\"goodsId\":\"g1\",\"goodsName\":\"耳机\",\"marketPrice\":\"199\",\"salePrice\":\"99\","
                 + "\"contributionValueRatio\":\"5\",\"joinCount\":\"12\",\"goodsImgs\":\"[\\\"http://img.example/1.png\\\"]\",\"descImgs\":\"<p>详情</p>\"}")
-                .ok("/goods/lottery/queryGoodsFreight", "[{\"title\":\"偏远地区\",\"explain\":\"加收10元\"}]")
+                .ok("/goods/lottery/queryGoodsFreight", "[{\"title\":\"偏远地区\",\"explain\":\"加收10元\"},{\"title\":\"包邮地区\",\"explain\":\"免运费\"}]")
                 .ok("/order/seckill/order/confirm", "{\"orderId\":\"o1\",\"orderNo\":\"N1\",\"totalMoneyOrder\":109,\"goodsInfo\":{\"goodsId\":\"g1\",\"goodsName\":\"耳机\"}}");
         // The id extra, g1, is the goodsId the detail request sends.
         SeckillGoodsDetailAct act = Robolectric.buildActivity(SeckillGoodsDetailAct.class, new Intent().putExtra("id", "g1")).setup().get();
         FakeShop.settle();
+        return act;
+    }
+
+    @Test
+    public void detailShowsGoodsNameAndJoinCount() {
+        SeckillGoodsDetailAct act = openDetail();
         assertEquals("g1", shop.last("/goods/lottery/queryLotteryGoodsList").query("goodsId"));
         RecyclerView rows = act.findViewById(R.id.recyclerView);
         // Row 1 of the detail list holds the goods name and the join count.
@@ -125,21 +171,37 @@
         assertEquals("耳机", ((TextView) info.findViewById(R.id.tv_goods_name)).getText().toString());
         // joinCount 12 is shown with the suffix 人.
         assertEquals("12人", ((TextView) info.findViewById(R.id.tv_join_count)).getText().toString());
-
-        info.findViewById(R.id.freght_ll).performClick();
+    }
+
+    @Test
+    public void freightDialogListsEveryRuleAndCloses() {
+        SeckillGoodsDetailAct act = openDetail();
+        RecyclerView rows = act.findViewById(R.id.recyclerView);
+        SeckillTests.row(rows, 1).findViewById(R.id.freght_ll).performClick();
         FakeShop.settle();
         assertEquals("g1", shop.last("/goods/lottery/queryGoodsFreight").query("goodsId"));
-        // The freight dialog lists one row per rule in the reply, one here.
-        RecyclerView freight = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertEquals(1, freight.getAdapter().getItemCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The freight dialog lists one row per rule in the reply, two here.
+        RecyclerView freight = dialog.findViewById(R.id.recyclerView);
+        assertEquals(2, freight.getAdapter().getItemCount());
         SeckillTests.tapInDialog(R.id.iv_close);
-
+        FakeShop.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titleBarButtonOpensTheShareDialog() {
+        SeckillGoodsDetailAct act = openDetail();
         ((CommonTitleBar) act.findViewById(R.id.titleBar)).getRightImageButton().performClick();
         FakeShop.settle();
         Dialog share = ShadowDialog.getLatestDialog();
         // The share dialog must be showing and must contain ll_wechat_circle.
         assertTrue(share.isShowing() && share.findViewById(R.id.ll_wechat_circle) != null);
-
+    }
+
+    @Test
+    public void buyingConfirmsTheGoodsAndOpensTheOrder() {
+        SeckillGoodsDetailAct act = openDetail();
         act.findViewById(R.id.bt_buy).performClick();
         FakeShop.settle();
         // The confirm request's body carries the goodsId g1.
